When loading the authentication methods yields nothing, the sign screen ends its progress and offers no devices, without any trace of why. A void result only shows the generic error. Support needs a log record of both outcomes with enough state to diagnose them, without exposing the widget id. What the user sees stays the same.

The AccountsLoadedEvent handler ends the progress, maps the accounts into a KeyedList and acts only when its size is above zero. With an empty list it falls through: nothing is stored, no device is shown and no message appears, so from outside only the end of the progress tells it apart from a response that never came. The VoidResult handler does show error_unknown, but that text says nothing about which result led to it.

I want a warning at both points, because these are the outcomes that leave the user without methods to pick. Showing an error for the empty list would also make it noticeable, but that changes what the user sees, and the handler's comment describes leaving the screen unchanged as the behaviour. I use java.util.logging since it needs no new dependency and no extra constructor argument. The second point matters because DocumentPresenter, PaymentSignPresenter and PaymentSummaryPresenter extend this class and probably pass the same collaborators up.

Two facts help when reading such a record: the operation mode, and whether a widget id was held at that moment. The id is shared by every request, so I record only whether it is set. The field can still be null when an event arrives early, so the check has to accept null as well as an empty string. The accounts stay out of the message too, as they may carry personal details.

Take an empty mapped list with mode VALIDATE and a non-empty id. Today the handler returns silently; afterwards it also logs "No authentication methods loaded: operationMode=VALIDATE, widgetId set". With a list of two methods, both are stored and shown as before and nothing is logged. A test should pin down that an empty list gives one warning and no call to showDevices, that a null id reads as "missing" rather than throwing, and that the id's value never appears in the text.

@@ -48,9 +48,13 @@
 import app.core.resources.ResourceProvider;
 import app.validation.PasswordValidator;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MfaSignPresenter extends BasePresenter<PaymentSignView> implements SignView {
+
+    private static final Logger LOG = Logger.getLogger(MfaSignPresenter.class.getName());
 
     private final OperationTypeLabelMapper operationLabelMapper;
     private final FragmentFlowContract navigator;
@@ -360,12 +364,14 @@
     public void onEventMainThread(VoidResult command) {
         dispatchCommand(command);
         progressController.onDestroy();
+        LOG.warning("VoidResult received: " + describeSignState());
         view.showError(stringProvider.getString(R.string.error_unknown));
     }
 
     /**
      * Maps the accounts through otpListMapper into a KeyedList whose keys showStep later looks up.
-     * An empty result leaves the previously stored methods and the shown devices unchanged.
+     * An empty result leaves the previously stored methods and the shown devices unchanged. It is
+     * logged as a warning, since the user gets no message for it.
      */
     public void onEventMainThread(AccountsLoadedEvent event) {
         dispatchCommand(event);
@@ -375,7 +381,17 @@
         if (otpList.size() > 0) {
             mfaRepository.getScreen().setMethods(otpList);
             ((PaymentSignView)view).showDevices(otpList);
-        }
+        } else {
+            LOG.warning("No authentication methods loaded: " + describeSignState());
+        }
+    }
+
+    /**
+     * Used in log messages only. Tells whether a widget id is held, never its value.
+     */
+    private String describeSignState() {
+        boolean hasWidgetId = widgetId != null && !widgetId.isEmpty();
+        return "operationMode=" + operationMode + ", widgetId " + (hasWidgetId ? "set" : "missing");
     }
 
     /**
